The finish page bean only records settings such as the page ID and the nominated parameter names. Whoever sends the user on after an IEG session must check which names are set and pair each with its ID. I want to hand the bean the execution, case and participant IDs and get back the parameters that page should receive, omitting any without a nominated name or an ID. Existing accessors must keep working.

The class describes itself as a bean that holds information about the page displayed when an IEG session finishes, and that is how it behaves: setUimPageID, for instance, just stores what it is given. The bean knows the names under which the IDs should travel, but it has no operation that combines those names with the IDs of a finished session. That work falls to the caller. IEGPlayerTag does it today: it tests getCaseIDParamName() for null, uses the name again when it appends the case ID to the URL, and makes the same null test for the participant name. The rule about which parameters a finish page gets therefore lives outside the object that carries the configuration.

I want the bean to answer that question itself. buildPageParameters takes the three IDs and returns them keyed by the nominated names. I considered returning a finished URL, but that would pull the page suffix and the separator handling into a configuration bean, and it would be useless to a caller that sets request attributes instead. A map serves both. I choose LinkedHashMap because the order then stays fixed as execution, case, participant, so a URL built from it is the same each time.

The condition for including an entry is that both the name and the value are non-null. Take a page with the execution name "executionID", the case name "caseID" and no participant name, and a session with execution 101, case 202 and participant 303. At present the bean can only return the names one at a time, and the caller has to notice that the third is null. With the new method the result is executionID=101, caseID=202, and 303 is dropped because nothing is nominated for it. If the same session has no case, passing null for it leaves just executionID=101 rather than an entry holding a null.

Some inputs deserve a deliberate decision. An empty string is not null, so it is passed through as given; I would rather not guess that a caller means "absent" by it. If two IDs are configured under the same name, the later one wins, since a map holds one value per key; that is a configuration mistake and I don't try to detect it. A new map is created on every call, so a caller may add its own entries without affecting the bean. The bean gains no field, so its serialized state is untouched, and the class comment needs a few more words because the class now does more than hold values.

The accessors keep their signatures, so IEGPlayerTag compiles and behaves as before. Moving it over to the new method is a separate step, and how it treats a missing case ID still has to be checked first. A test should pin down the full set of three in order, a missing name, a missing ID, and an empty map when no names are configured.

@@ -1,11 +1,13 @@
 package norvora.omega3.taglib.widget.ieg;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * This bean class holds the information about the page to be displayed
- * when an IEG session finishes.
+ * when an IEG session finishes, and works out the parameters to pass to it.
  */
 public class IEGFinishPage implements Serializable {
 
@@ -143,6 +145,36 @@
     this.uimPageID = uimPageID;
   }
 
+  /**
+   * Works out the parameters to pass to the finish page. A parameter is left
+   * out if no name was nominated for it or if the session has no such ID.
+   *
+   * @param executionID the execution ID of the completed session
+   * @param caseID the case ID of the session, or null if it has none
+   * @param participantID the participant ID of the session, or null if it
+   * has none
+   * @return the IDs keyed by parameter name, in the order execution, case,
+   * participant
+   */
+  public Map<String, String> buildPageParameters(final String executionID,
+    final String caseID, final String participantID) {
+
+    final Map<String, String> parameters =
+      new LinkedHashMap<String, String>();
+    addParameter(parameters, executionIDParamName, executionID);
+    addParameter(parameters, caseIDParamName, caseID);
+    addParameter(parameters, participantIDParamName, participantID);
+    return parameters;
+  }
+
+  private static void addParameter(final Map<String, String> parameters,
+    final String name, final String value) {
+
+    if (name != null && value != null) {
+      parameters.put(name, value);
+    }
+  }
+
 
 
 
